The mod's creative tab lists items in whatever order they happen to be declared in the item registry, so the tab layout is only a side effect of field order. Today the flight-controller configurator sits between the RPG and the weight instead of next to the other controls. The tab should show a deliberate, grouped order: controls first, then drones, then power, then payloads. Any item registered later but not yet placed in that order must still appear, after the grouped ones, and never twice, so new items cannot silently vanish from the tab.

The tab's display-items callback walks ITEMS.getEntries() and hands each registered item to the output. That works, but the order shown to a player is the declaration order of the RegistryObject fields, and nothing else. The header comment says as much: "The tab lists every entry of ITEMS in registration order". So the only way to rearrange the tab is to reshuffle the fields, and those fields are referenced all over the program (drone entity drops, tests, the linking code). Reordering declarations to tune a UI listing is the wrong lever.

Concretely, the current registration order is fpv_goggles, remote_control, drone, thermal_drone, battery, rpg7, betaflight, weight, bomb. BETAFLIGHT is a configuration tool that belongs with the goggles and the remote, yet it lands after the RPG, splitting the payloads into rpg7, then a controller, then weight and bomb. That is the visible awkwardness.

I want an explicit ordering list held in this class. It has to be declared after BOMB, because a static field initializer cannot reference fields declared later. A List of RegistryObject<Item> is safe to build at class load: the RegistryObject handles already exist, and nothing calls get() on them until the tab is populated, which happens long after the register has fired. The proposed order is FPV_GOGGLES, REMOTE_CONTROL, BETAFLIGHT, DRONE, THERMAL_DRONE, BATTERY, RPG7, WEIGHT, BOMB.

A curated list alone would be a regression: the present code has the nice property that every registered item automatically shows up. If someone adds an item to ITEMS and forgets the ordering list, it must not disappear. So the fill step first takes the listed items in list order, then appends every entry of ITEMS in registration order. I collect both into a LinkedHashSet of Item, which keeps first-insertion order and drops the second occurrence of each listed item when the full registry pass runs over it. Vanilla creative tab building probably rejects the same stack being accepted twice, so deduplication is not just cosmetic; it also makes a duplicated entry in the ordering list harmless.

I considered simply reordering the field declarations instead. That keeps the code smallest, but it ties tab layout to source layout forever and would move fields that other code and tests reach by name; it also leaves the next maintainer with the same trap. Another option was a separate hard-coded sequence of output calls in the lambda, but that drops the "every item appears" guarantee, which is exactly the property worth keeping.

The lambda passed to the display-items builder method becomes a call into a private static helper taking CreativeModeTab.Output, so the builder chain stays readable. Inside, the final loop calls output.m_246326_ with each Item exactly as today's lambda does; I use an explicit lambda rather than a method reference to avoid leaning on overload resolution between the ItemLike and ItemStack variants of that method.

Worked examples. Under today's lines the tab shows goggles, remote, drone, thermal drone, battery, rpg7, betaflight, weight, bomb. Under the new lines it shows goggles, remote, betaflight, drone, thermal drone, battery, rpg7, weight, bomb: the same nine items, each once, with only betaflight moved. If a tenth item were later registered at the end of ITEMS without being added to the ordering list, the first pass would yield the nine listed items and the registry pass would append the tenth, so it would appear last rather than vanish.

Nothing else moves. The registered names, the RegistryObject field names and types, stack sizes, the icon supplier and the tab title key are untouched, so DroneEntity's drops, the tests that build stacks from FPV_GOGGLES, BATTERY, WEIGHT and so on, and the mod bus registration of ITEMS and CREATIVE_TABS keep working unchanged. The new field and helper are private, so no caller can come to depend on them by accident. The header comment's sentence about registration order becomes false and has to be reworded; the Russian doc on TAB ("all of the mod's items") stays true because every item is still present.

The only new imports are java.util.LinkedHashSet, List and Set, which I place as their own group after the Forge imports.

A test should pin down three things: the tab contents equal the set of ITEMS entries with no duplicates, the first nine entries match the ordering list exactly, and an item present in ITEMS but absent from the list still appears after the listed ones. In a harness that can build tab contents, comparing the collected display items against ITEMS.getEntries() as sets, and checking that betaflight's index is below drone's, would catch both a missing item and a lost ordering.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items and its creative tab in two deferred registers under the meltanor
  * namespace. Each item is built by its supplier only when the register fires, not when this class
- * loads. The tab lists every entry of ITEMS in registration order, with the goggles as its icon.
+ * loads. The tab shows the items in a fixed, grouped order (controls, drones, power, payloads),
+ * then any other entry of ITEMS in registration order, with the goggles as its icon.
  */
 package com.meltanor.registry;
 
@@ -23,6 +24,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Предметы мода и их вкладка в творческом режиме.
@@ -83,11 +88,38 @@
     public static final RegistryObject<Item> BOMB = ITEMS.register("bomb",
             () -> new BombItem(new Item.Properties(), 1));
 
+    /**
+     * Order of the creative tab: controls first, then the drones, the battery and the payloads.
+     * Items registered in ITEMS but missing here still show up after these, in registration
+     * order, so a new item never drops out of the tab.
+     */
+    private static final List<RegistryObject<Item>> TAB_ORDER = List.of(
+            FPV_GOGGLES,
+            REMOTE_CONTROL,
+            BETAFLIGHT,
+            DRONE,
+            THERMAL_DRONE,
+            BATTERY,
+            RPG7,
+            WEIGHT,
+            BOMB);
+
     /** Вкладка со всеми предметами мода. */
     public static final RegistryObject<CreativeModeTab> TAB = CREATIVE_TABS.register("meltanor",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.meltanor"))
                     .m_257737_(() -> new ItemStack(FPV_GOGGLES.get()))
-                    .m_257501_((parameters, output) -> ITEMS.getEntries().forEach(item -> output.m_246326_(item.get())))
+                    .m_257501_((parameters, output) -> addTabEntries(output))
                     .m_257652_());
+
+    /**
+     * Puts the items of TAB_ORDER first, then the rest of ITEMS; each item goes in once, so no
+     * item is listed twice even if it appears in both.
+     */
+    private static void addTabEntries(CreativeModeTab.Output output) {
+        Set<Item> entries = new LinkedHashSet<>();
+        TAB_ORDER.forEach(item -> entries.add(item.get()));
+        ITEMS.getEntries().forEach(item -> entries.add(item.get()));
+        entries.forEach(item -> output.m_246326_(item));
+    }
 }
